Tapping send twice on the send screen creates two shipping orders, because every call starts a new create request even while one is still running. Also, if the order is created but the follow-up query fails, the screen only hears that creation failed. Sending again then creates a second order and leaves the first one orphaned on the server. The send flow should ignore a new send while one is in flight. After a failed follow-up query, sending the same shipment again should finish the existing order instead of creating a duplicate. A changed shipment should still create a fresh order.

Today ShipOrderCreate always builds its parameter map from the entity, creates a fresh OrderModel and fires the create request. Nothing records that a request is already running. The send screen calls it directly with its OrderShipEntity. A second tap before the first response arrives therefore sends a second, identical create request, and the server creates two orders.

The second gap is in how the two-step flow reports failure. When the create request succeeds, requestSuccess parses an OrderInfo, emits join with the sender city and calls shipOrderQuery with the new order's id and key. If that query then fails, its requestFail calls sendExpressView.shipOrderCreateFail(errorMsg, status). That is the same callback the create failure uses for statuses 1, 997 and 1000. The screen cannot tell that an order already exists, and the presenter has already forgotten the OrderInfo. The only natural thing for the user to do is send again, which creates a new order. The old one stays on the server without ever getting its call emit.

Both problems come from the presenter having no memory of the flow it started. I want it to keep two pieces of state. The first is a boolean, creatingOrder, that is true from the moment a create (or a resumed query) is sent until the follow-up query reports back, or until the create fails. The second is the order the server has created but whose query has not yet succeeded, kept as pendingOrder, together with the parameter map it was created from, kept as pendingParams.

With that state, ShipOrderCreate first checks creatingOrder. If it is set, the call is logged through the existing Log.e with TAG and then dropped. I deliberately do not report this to the view. The request that is already in flight will still deliver exactly one success or failure, and a second callback for an ignored tap would make the screen react twice. After that check the params map is built exactly as before. It is now final so the success callback can store it. If a pending order exists and the new map equals pendingParams, the method sets creatingOrder and calls shipOrderQuery with the remembered id and key, skipping the create request entirely. If the map differs, the user has changed the shipment. The pending order is discarded and a normal create follows.

I compare the built string maps rather than the entity itself. The entity's equality is defined elsewhere and I would have to check it. The map holds exactly what the server received, after String.valueOf, and HashMap equality compares keys and values. Two entities that would produce the same request therefore count as the same shipment, which is the property I actually care about.

I considered asking the view to disable the send button instead. That would spread the rule into every screen that uses this presenter, and it still would not solve the orphaned-order case. I also considered retrying the query automatically inside its failure callback. That hides real server errors and could loop. Letting the user's next send resume the order keeps the existing callbacks and their meaning. Retrying is just another call to ShipOrderCreate.

The create failure path must clear the flag before it branches. Otherwise a status 997 or a status 2 from the default branch would leave the presenter refusing every later send. Both the shipOrderCreateFail branch and the orderUncompleted branch are reached after creatingOrder is reset. The order of the view calls and the data they receive stays as it is.

In shipOrderQuery's success callback the call event is still emitted first, with order_key and the response JSON. The presenter then clears pendingOrder and pendingParams, but only if the pending order's id equals the orderId passed in, and sets creatingOrder to false before telling the view. The id check matters because shipOrderQuery is public. A query for some other order must not wipe an unrelated pending order. The failure callback only resets creatingOrder and leaves the pending order in place, because that is exactly the case where a later send should resume it.

On the resume path I do not emit join again. The join for that order was emitted when it was created, so for a freshly created order join still always comes before call, and I update the comment that claims this. The only change is that a resumed order sends call without a second join. That may matter if the socket reconnected in between and lost its rooms. This still has to be checked against how the application's socket behaves, but I prefer not to introduce an extra emit that a server may not expect.

Callbacks probably arrive on the main thread, as the direct view calls in them suggest, so plain fields are enough and no synchronisation is needed. An instance built with the detail-view constructor never calls ShipOrderCreate, so its state stays at the defaults and orderInfoQuery behaves exactly as before.

An example makes the difference concrete. Say the send screen calls ShipOrderCreate with a map of send_addr "12", receive_addr "34" and weight "2.5", and the user taps again before the response. Today two create requests go out, and two OrderInfo objects each trigger join, a query, call and shipOrderCreateSuccess. With the new state the second call finds creatingOrder true, logs, and returns. One order, one join, one call, one success.

In a second example the create returns an order with id 57, and the query then fails with some status. Today the view gets shipOrderCreateFail, and a repeated send with the same three values creates a new order with a new id. Now pendingOrder still holds order 57, the repeated map equals pendingParams, and the presenter goes straight to shipOrderQuery(57, its key). On success it emits call, clears the pending order and reports shipOrderCreateSuccess(57). If the user had changed the weight to "3" instead, the maps differ, order 57 is dropped from memory and a normal create runs.

A test should pin down several things. A second ShipOrderCreate during an in-flight create triggers no second model request. Every create failure status, including 1, 997, 1000 and 2, allows a later send. A failed query followed by an identical send issues only a query for the remembered id. A changed shipment after a failed query creates a new order. A successful query for a different id leaves the pending order untouched.

@@ -4,7 +4,10 @@
  * application's socket, then calls shipOrderQuery. shipOrderQuery fetches the order, emits a call
  * event with the order key and the returned JSON, and then tells SendExpressView. orderInfoQuery
  * separately loads one order for OrderDetailViwe. Each constructor fills only one of the two view
- * fields, so an instance serves either the detail screen or the send screen.
+ * fields, so an instance serves either the detail screen or the send screen. While a create is in
+ * flight further ShipOrderCreate calls are ignored. If the order was created but the follow-up
+ * query failed, the order is remembered and sending the same shipment again only repeats the query
+ * instead of creating a second order.
  */
 package pridania.user.presenter;
 
@@ -30,6 +33,17 @@
     private OrderDetailViwe orderDetailViwe;
     private String TAG = "订单操作";
     private SendExpressView sendExpressView;
+    /**
+     * True from the moment a create (or a resumed query) is sent until the follow-up query reports
+     * back or the create fails, so a second tap cannot create a second order.
+     */
+    private boolean creatingOrder;
+    /**
+     * An order the server has already created but whose follow-up query has not succeeded yet,
+     * together with the parameters it was created from.
+     */
+    private OrderInfo pendingOrder;
+    private Map<String, String> pendingParams;
 
 
     /**
@@ -49,17 +63,39 @@
 
     @Override
     public void ShipOrderCreate(OrderShipEntity shipEntity) {
-        Map<String, String> params = new HashMap<String, String>();
+        if (creatingOrder) {
+            // The running request still reports exactly once, so the view is not told again.
+            Log.e(TAG, "order creation already in progress, request ignored");
+            return;
+        }
+        final Map<String, String> params = new HashMap<String, String>();
         params.put("send_addr", String.valueOf(shipEntity.getSend_addr()));
         params.put("receive_addr", String.valueOf(shipEntity.getReceive_addr()));
         params.put("weight", String.valueOf(shipEntity.getWeight()));
+        if (null != pendingOrder) {
+            if (params.equals(pendingParams)) {
+                // The server already holds this order and only its query failed, so resume the
+                // query instead of creating a duplicate. The join for it was emitted on creation.
+                creatingOrder = true;
+                shipOrderQuery(pendingOrder.getOrder_id(), pendingOrder.getOrder_key());
+                return;
+            }
+            // The shipment changed, so the remembered order no longer matches what is sent.
+            clearPendingOrder();
+        }
+        creatingOrder = true;
         OrderModel model = new OrderModel();
         model.ShipOrderCreate(params, new HttpRequestCallBack() {
             @Override
             public void requestSuccess(HttpResponseBean responseBean) {
                 OrderInfo orderInfo = GsonUtils.getInstance().fromJson(responseBean.getDataString(), OrderInfo.class);
+                // Remember the created order until its query succeeds, so a failed query can be
+                // resumed by sending the same shipment again.
+                pendingOrder = orderInfo;
+                pendingParams = params;
                 // The join emit runs first. The call event is only emitted later, from
-                // shipOrderQuery's success callback, so join always comes before call.
+                // shipOrderQuery's success callback, so for a newly created order join always
+                // comes before call.
                 MyApplication.getInstance().getSocket().emit(SocketConfig.join.toString(), orderInfo.getSender_city());
                 shipOrderQuery(orderInfo.getOrder_id(), orderInfo.getOrder_key());
 
@@ -67,6 +103,8 @@
 
             @Override
             public void requestFail(int status, String errorMsg, HttpResponseBean httpResponseBean) {
+                // No order exists on this path, so the next send may start a new create.
+                creatingOrder = false;
                 // Statuses 1, 997 and 1000 go straight to shipOrderCreateFail. Every other status,
                 // for example 2, parses the response data into an OrderUncompletedBean and calls
                 // orderUncompleted.
@@ -88,7 +126,9 @@
 
     /**
      * orderId and order_key are final so the anonymous callback can use them after this method has
-     * returned.
+     * returned. Either outcome ends the running send. Only a success clears the remembered order,
+     * and only when it is the order queried here; after a failure the order stays remembered so the
+     * next identical send resumes it.
      */
     public void shipOrderQuery(final int orderId, final String order_key) {
         OrderModel model = new OrderModel();
@@ -99,6 +139,9 @@
                 // success then reported to the view uses the id passed in, not one read from the
                 // response.
                 MyApplication.getInstance().getSocket().emit(SocketConfig.call.toString(), order_key, responseBean.getJsonObject());
+                if (null != pendingOrder && pendingOrder.getOrder_id() == orderId)
+                    clearPendingOrder();
+                creatingOrder = false;
                 // The null checks let both callbacks run on an instance built for the detail view
                 // without touching a missing view.
                 if (null != sendExpressView)
@@ -107,6 +150,7 @@
 
             @Override
             public void requestFail(int status, String errorMsg, HttpResponseBean httpResponseBean) {
+                creatingOrder = false;
                 if (null != sendExpressView)
                     sendExpressView.shipOrderCreateFail(errorMsg, status);
             }
@@ -133,4 +177,12 @@
 
     }
 
+    /**
+     * Forgets the order whose query was still outstanding, so the next send creates a new order.
+     */
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        pendingParams = null;
+    }
+
 }
